When the detail panel under the search tags goes away with its animation, it slides as well as fades, but when it appears it only fades in at its final position. The entrance should mirror the exit, sliding in over the same distance while it fades, so both feel like one movement.

On the way out the panel animates `translationY` to an offset worked out from its height and top, together with alpha down to 0. Once that ends the panel becomes `GONE` and its translation is reset. On the way in, `animateDetailPanelIn` sets alpha to 0 and animates `translationY` to 0. Since the exit has already put the translation back to 0, there is normally nothing left to travel, and only the fade shows.

The entrance therefore has to start from the offset where the exit finishes. I can't simply set it before calling `animate()`: the panel is probably switched from `GONE` to visible just before this method runs, so its height and top may still be zero or left over from an earlier layout. A one-shot `OnPreDrawListener` runs after layout and before the frame is drawn, so it reads real measurements. Alpha is set to 0 straight away, and the listener returns true, so the panel is not seen in place before it starts moving. A fixed slide distance would avoid the wait, but it would drift from the exit whenever the text changes the panel's height. I move the offset formula into one small method that both directions use.

With a height of 120 and a top of 20, the exit goes from 0 to -100 today and still does. The entrance today goes from 0 to 0 while alpha goes from 0 to 1; afterwards it goes from -100 to 0 with the same fade. If the top is larger than the height, say 150 against 120, the offset is 30, so the entrance starts lower and moves up, which matches what the exit already does with those numbers.

The listener removes itself on its first call, so later draws do not restart the slide. If the panel is hidden before that first draw, the animation still ends at translation 0, so it leaves no displacement behind. A test should lay out the panel with a known height and top, trigger the pre-draw pass, and check that the translation starts at the offset and ends at 0 with alpha 1. It should also check that a second pre-draw pass leaves the panel alone, and that the exit still targets -100 for the first example.

@@ -21,6 +21,7 @@
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -239,7 +240,7 @@
     private void animateDetailPanelOut() {
         // For a height of 120 and a top of 20 this gives -(120 - 20) = -100, so the panel slides
         // up 100 px while it fades.
-        int offsetY = (detailPanel.getHeight() - detailPanel.getTop()) * -1;
+        int offsetY = getDetailPanelHiddenOffset();
         // The panel becomes GONE, with its alpha and translation reset, once the animation ends.
         detailPanel.animate().translationY(offsetY).alpha(0.0f).withEndAction(new Runnable() {
             @Override
@@ -251,11 +252,27 @@
     }
 
     /**
-     * Alpha starts at 0 and fades to 1 while any leftover translation animates back to 0.
+     * Alpha fades from 0 to 1 while the panel slides in from its hidden offset. The slide starts
+     * just before the next draw, when the panel has been laid out and its height and top are known.
      */
     private void animateDetailPanelIn() {
         detailPanel.setAlpha(0.0f);
-        detailPanel.animate().translationY(0).alpha(1.0f);
+        detailPanel.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                detailPanel.getViewTreeObserver().removeOnPreDrawListener(this);
+                detailPanel.setTranslationY(getDetailPanelHiddenOffset());
+                detailPanel.animate().translationY(0).alpha(1.0f);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The vertical translation at which the slide out ends and the slide in begins.
+     */
+    private int getDetailPanelHiddenOffset() {
+        return (detailPanel.getHeight() - detailPanel.getTop()) * -1;
     }
 
     /**
